The route schedule screen creates its banner ad in onCreate, adds it to the ads container and then drops the only reference to it. After that nothing tells the ad when the screen leaves the foreground or goes away. The banner keeps refreshing and loading while the user is on another screen, and it is never torn down when the activity is destroyed, so its web content can outlive the screen. The banner should pause when the screen is not in front, resume when it comes back, and be fully released when the screen is destroyed. Screens built without an ad must behave exactly as they do now.

The activity asks AdMobHelper.createAdView for a banner in onCreate. If it gets one back, it looks up the ads FrameLayout and adds the banner to it. The banner lives in a local variable named adView, so the reference is gone once onCreate returns. The only other lifecycle overrides are onStart and onStop, and they serve a different purpose: they bracket the analytics tracking with AnalyticsTracker.start and AnalyticsTracker.stop. Nothing reaches the banner after it is attached.

That matters because a Google Mobile Ads AdView is not a passive view. It runs its own refresh cycle and hosts web content. The library expects the host to call pause() when the activity pauses, resume() when it resumes, and destroy() when the activity is destroyed. With the current code, pressing Home on the schedule screen pauses and stops the activity, but the banner is never told, so it can keep refreshing in the background. When the user backs out, the activity is destroyed and the banner's destroy() is never called. Its web view and timers are then held until something else releases them, which probably means the screen leaks for a while every time a route is opened. Users open this screen once per route from the route list, so the cost adds up.

The root cause is that the banner is only reachable through the view hierarchy. The fix therefore starts with keeping the banner in a field next to routeInfoFragment, which is already kept in a field for the same kind of reason: later callbacks need it. The assignment in onCreate stays where it is and keeps its null check. The only difference is that it writes to the field instead of declaring a local. The helper can return null, probably when ads are switched off for a build or a user, and that case must stay a no-op everywhere.

One alternative would be to walk the view hierarchy in each callback: find the ads container, look for an AdView child, and call the method on it. The existing code already argues against that. It keeps routeInfoFragment in a field rather than calling findFragmentById in each click handler, and the header comment describes that as deliberate. Repeated lookups would also make each callback depend on the layout id and on the child order inside the container. A field is simpler and matches how the class already treats the fragment.

I also considered hooking the banner into onStart and onStop next to the analytics calls, since those overrides already exist. Pause and resume belong in onPause and onResume, though, because the ad library ties them to foreground visibility. An activity can be started but partly covered, for example behind a dialog-themed activity. Stopped would be too late a signal for pausing. So I add onResume and onPause overrides between onStart and onStop, keeping the file in lifecycle order. In onResume the banner is resumed after super.onResume(). In onPause it is paused before super.onPause(). This is the usual mirrored order: our resources are set up after the framework's and released before the framework's.

Teardown goes in a new onDestroy that calls a small private helper before super.onDestroy(). The helper does more than call destroy(). It first removes the banner from its parent ViewGroup, if it still has one, so the container no longer holds a destroyed view. It then destroys the banner and clears the field. Clearing the field makes the helper safe to call more than once, and it means any stray callback after destruction sees null and skips its work. The cast to ViewGroup needs a new import of android.view.ViewGroup. AdView, FrameLayout and View are already imported.

Edge cases come next. When createAdView returns null, the field stays null. onResume and onPause each check for null before touching it, and the helper returns at once, so the ad-free path does exactly what it does today: no container change, no calls. When the activity is recreated on rotation, the old instance runs onPause, onStop and onDestroy, which releases its banner. The new instance runs onCreate and gets a fresh banner from the helper, as it does now. When the process is killed without onDestroy, nothing is lost, because the banner dies with the process. The click handlers, the options menu and the fragment lookup are untouched. The Intent extras that callers pass, such as ROUTE_ID and STOP_ID, are still read by whatever reads them today, so opening the screen from the route list or from a test works as before.

For example, take a session where the helper returns a banner, the user opens a route, presses Home and later backs out. Today the banner is attached in onCreate, keeps running through onPause and onStop, and is never destroyed. After the change, pause() runs in onPause. If the user returns, resume() runs in onResume. When the user backs out, onDestroy removes the banner from the ads container and calls destroy(), so the container ends up empty and the field is null.

In a second session the helper returns null. Today nothing is attached and nothing else happens. After the change, nothing is attached, onResume and onPause skip their bodies, and onDestroy's helper returns immediately. The observable behaviour is the same as now.

The comments need updating too. The header comment at the top of the class describes the fragment being kept in a field and the click handlers forwarding to it. It should also say that the ad view is kept in a field and follows the activity's lifecycle, otherwise it under-describes the class. The new field gets a short javadoc explaining that it is null when no banner was created, in the same style as the routeInfoFragment javadoc. In onCreate, a one-line comment says why the banner is stored.

For tests, the existing activity test opens the screen with route and stop extras, which is a good base. A test could drive the activity through resume, pause and destroy and check two things. First, the ads container has no children after destruction. Second, the field-free path, where no banner is created, runs through the whole lifecycle without failing. Whether the helper returns a banner in the test environment still has to be checked, so both branches should probably be covered explicitly if the helper can be influenced there.

Finally, this stays within the class's own job. The banner is created and placed by this activity, so its lifecycle belongs here too. No other screen's behaviour, menu entry, saved data or analytics pairing changes.

@@ -2,6 +2,8 @@
  * Shows a route's schedule through a RouteInfoFragment placed under an ad view. The fragment is
  * looked up once in onCreate and kept in a field, and the favorite and refresh click handlers
  * forward to it; menu items open the search, favorites, map and nearby activities.
+ * The ad view, when one is created, is kept in a field too, so that it is paused, resumed and
+ * destroyed along with the activity instead of running on after the screen is gone.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +34,19 @@
 	 */
 	private RouteInfoFragment routeInfoFragment;
 
+	/**
+	 * The banner placed in the ads container, or null if AdMobHelper created none. Paused and
+	 * resumed with the activity and released in onDestroy.
+	 */
+	private AdView adView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.routeinfoactivity);
         setTitle(getResources().getString(R.string.route_schedule));
-        AdView adView = AdMobHelper.createAdView(this);
+        // Kept in a field so the lifecycle callbacks can pause, resume and destroy it.
+        adView = AdMobHelper.createAdView(this);
         if (adView != null) {
             FrameLayout adContainer = findViewById(R.id.ads);
             //setting adView
@@ -55,9 +65,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			// Lets the banner refresh again once the activity is back in the foreground.
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			// Stops ad refreshing and other ad work while the activity is not in front.
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
         AnalyticsTracker.stop(this, this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseAdView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +127,23 @@
 	}
 	
     /**
+     * Detaches the banner from its container and destroys it, so its web content and refresh
+     * timer do not outlive the activity. Does nothing when no banner was created or it has
+     * already been released.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+    
+    /**
      * Public with a single View parameter, the form Android requires for a handler named in a
      * layout's onClick attribute.
      */
